A termination point built with the shorter constructor, or with none, has no ODU channel pool or OTU reserved channel data. The only ways to add it later are to call the 19-argument constructor again, repeating every other value, or to set the two public arrays by hand. That constructor also takes the arrays in the reverse of their field order. Callers need a clear way to attach both channel arrays to an existing instance, and a simple way to ask whether it has any channel data at all. Existing constructors must keep giving the same results.

The class holds one termination point and has two full constructors. The shorter one takes seventeen values and leaves oduChannelPoolParams and otuReservedChannelParams null. The longer one takes the same seventeen plus the two channel arrays. The longer one repeats every assignment of the shorter one and then sets the two extra fields. The javadoc on the longer constructor points out that it takes oduChannelPoolParams before otuReservedChannelParams, the opposite of how the fields are declared. That is a trap a maintainer has already felt the need to document.

The gap is this. Channel data is often known only after the rest of the termination point has been assembled, for example once the card behind it has been asked for its channels. The code offers two ways to add that data afterwards. One is to rebuild the whole object through the longer constructor with every argument again. The other is to write the two public fields directly. The second works, but nothing ties the two fields together, and nothing on the class answers the question "does this TP carry channel data?" Every caller that asks has to repeat the same null-and-length checks on two arrays.

I want an instance method that attaches both arrays at once, taking them in field order (OTU reserved first, ODU pool second), and returns the instance so it can follow a constructor call directly. I will call it withChannelParams.

Next to it goes hasChannelParams. It returns true when either array holds at least one element. A null array and an empty array both count as "no channel data". Null elements inside a non-empty array still count, because the array length is what the caller set. Only the length is checked, so I need nothing from the element types beyond what the file already references. A small private static helper on Object[] does the check for both arrays, since they have different element types.

For withChannelParams, the question is whether a null argument should clear the field or leave it alone. Leaving it alone would make the method half a setter, and it could not undo an earlier attachment. So it stores both arguments by reference and replaces what was there, null included. This matches how every constructor in the class treats its arguments, and the comment states it.

The longer constructor should plainly be "the shorter constructor plus the channel arrays". I will make it delegate with this(...) to the seventeen-argument constructor and then assign the two channel fields. I considered calling withChannelParams from the constructor. The class is not final, though, and calling an overridable public method from a constructor lets a subclass observe a half-built object. So the constructor assigns the two fields itself.

This delegation removes the duplicated block of seventeen assignments, so the two constructors can no longer drift apart. The results stay identical. The string defaults of "" still run as field initialisers before the delegated body, and that body then overwrites them with the passed values, null included, exactly as today. The parameter order of the longer constructor stays as it is, because callers depend on it. Its javadoc gains a sentence saying it has the same effect as the shorter constructor followed by withChannelParams, which takes the arrays in field order.

A few comments must stay true once the method exists. The field javadoc on otuReservedChannelParams says the fields are "Set only by the longer constructor". That becomes false, so it will name withChannelParams as the other way in. The shorter constructor's javadoc and the no-argument constructor's javadoc each get a short note that the channel arrays can be attached afterwards. The header comment at the top of the file describes what the class offers, so it gains a clause for the two new methods.

The toString output does not change. It already prints otuReservedChannelParams and oduChannelPoolParams through Arrays.toString, so an attached array shows up there as it would after the longer constructor. Serialization does not change either: no field is added, renamed or retyped, and serialVersionUID stays at 1L. The public fields stay public, so code that writes them directly keeps working, and the holder classes that keep a TerminationPoint_T or an array of them are unaffected.

Here is one example. Take an instance built with the shorter constructor. Today oduChannelPoolParams and otuReservedChannelParams are null, and toString prints "otuReservedChannelParams=null, oduChannelPoolParams=null". With the new methods, hasChannelParams() returns false for that same instance. After calling withChannelParams(new OTUReservedChannelParams_T[0], null), it still returns false, because an empty OTU array and a null ODU array both count as absent, and toString prints "otuReservedChannelParams=[], oduChannelPoolParams=null". After calling withChannelParams(null, poolArray), where poolArray holds one NameAndValueString_T, hasChannelParams() returns true and the OTU field is null again.

A second example covers the longer constructor called with an ODU pool array p and an OTU array o. Today it leaves oduChannelPoolParams == p and otuReservedChannelParams == o, both by reference, with all other fields as passed. After the delegation the same references end up in the same fields. The check is reference identity, not equality. A test should confirm this for both arrays and for at least one of the seventeen shared arguments, and also confirm that null string arguments still land as null rather than "".

Tests should also cover the following. withChannelParams returns the same instance. It assigns the first argument to otuReservedChannelParams and the second to oduChannelPoolParams, not the other way round. Passing null clears a previously attached array. hasChannelParams is false for the no-argument constructor, false for two empty arrays, and true when only one of the two arrays is non-empty, checked once for each of the two arrays.

@@ -2,8 +2,9 @@
  * Serializable record describing one termination point: the TP, FTP and pool names that place it,
  * its labels, TPType_T, connection state, mapping mode, direction, layered and channel parameters,
  * protection association and location strings. The two full constructors differ only in whether
- * the ODU channel pool and OTU reserved channel arrays are set. toString renders every field on
- * one line.
+ * the ODU channel pool and OTU reserved channel arrays are set; withChannelParams attaches those
+ * arrays to an instance built without them, and hasChannelParams reports whether any are present.
+ * toString renders every field on one line.
  */
 package com.pelsalio.oms.idl.dsTPdata;
 
@@ -33,8 +34,8 @@
     public com.pelsalio.oms.idl.dsTPdata.Directionality_T direction;
     public com.pelsalio.oms.idl.dsTPdata.LayeredParameters_T[] transmissionParams;
     /**
-     * Set only by the longer constructor; the shorter one and the no-argument constructor leave
-     * this field and oduChannelPoolParams null.
+     * Set by the longer constructor or by withChannelParams; the shorter one and the no-argument
+     * constructor leave this field and oduChannelPoolParams null.
      */
     public com.pelsalio.oms.idl.dsTPdata.OTUReservedChannelParams_T[] otuReservedChannelParams;
     public NameAndValueString_T[] oduChannelPoolParams;
@@ -79,8 +80,34 @@
     }
 
     /**
+     * Attaches the OTU reserved channel and ODU channel pool arrays, taken in field order, to this
+     * instance and returns it, so a termination point built with the shorter or no-argument
+     * constructor can gain its channel data without repeating every other argument. Both arrays
+     * are stored by reference and replace whatever was there; passing null clears that field.
+     */
+    public TerminationPoint_T withChannelParams(com.pelsalio.oms.idl.dsTPdata.OTUReservedChannelParams_T[] otuReservedChannelParams, NameAndValueString_T[] oduChannelPoolParams) {
+        this.otuReservedChannelParams = otuReservedChannelParams;
+        this.oduChannelPoolParams = oduChannelPoolParams;
+        return this;
+    }
+
+    /**
+     * Tells whether this termination point carries any channel data, that is whether
+     * otuReservedChannelParams or oduChannelPoolParams holds at least one element. A null array
+     * and an empty one both count as absent; null elements inside an array still count.
+     */
+    public boolean hasChannelParams() {
+        return hasElements(otuReservedChannelParams) || hasElements(oduChannelPoolParams);
+    }
+
+    private static boolean hasElements(Object[] params) {
+        return params != null && params.length > 0;
+    }
+
+    /**
      * Leaves oduChannelPoolParams and otuReservedChannelParams null; every argument, arrays
-     * included, is stored by reference.
+     * included, is stored by reference. Call withChannelParams afterwards to attach the channel
+     * arrays.
      */
     public TerminationPoint_T(TPname_T tpName, FTPname_T ftpName, TPPoolName_T tpplName, String userLabel, String owner, String nativeName, com.pelsalio.oms.idl.dsTPdata.TPType_T type, TPConnectionState_T connectionState, com.pelsalio.oms.idl.dsTPdata.TerminationMode_T tpMappingMode, com.pelsalio.oms.idl.dsTPdata.Directionality_T direction, com.pelsalio.oms.idl.dsTPdata.LayeredParameters_T[] transmissionParams, com.pelsalio.oms.idl.dsTPdata.TPProtectionAssociation_T tpProtectionAssociation, boolean edgePoint, String frequency, String SlotId, String CardName, NameAndValueString_T[] additionalInfo) {
         this.tpName = tpName;
@@ -105,33 +132,18 @@
     /**
      * Takes the two extra arrays last and in the opposite order to their fields,
      * oduChannelPoolParams before otuReservedChannelParams, so callers moving from the shorter
-     * constructor must append them in that order.
+     * constructor must append them in that order. The result is the same as the shorter
+     * constructor followed by withChannelParams, which takes the two arrays in field order.
      */
     public TerminationPoint_T(TPname_T tpName, FTPname_T ftpName, TPPoolName_T tpplName, String userLabel, String owner, String nativeName, com.pelsalio.oms.idl.dsTPdata.TPType_T type, TPConnectionState_T connectionState, com.pelsalio.oms.idl.dsTPdata.TerminationMode_T tpMappingMode, com.pelsalio.oms.idl.dsTPdata.Directionality_T direction, com.pelsalio.oms.idl.dsTPdata.LayeredParameters_T[] transmissionParams, com.pelsalio.oms.idl.dsTPdata.TPProtectionAssociation_T tpProtectionAssociation, boolean edgePoint, String frequency, String SlotId, String CardName, NameAndValueString_T[] additionalInfo, NameAndValueString_T[] oduChannelPoolParams, com.pelsalio.oms.idl.dsTPdata.OTUReservedChannelParams_T[] otuReservedChannelParams) {
-        this.tpName = tpName;
-        this.ftpName = ftpName;
-        this.tpplName = tpplName;
-        this.userLabel = userLabel;
-        this.owner = owner;
-        this.nativeName = nativeName;
-        this.type = type;
-        this.connectionState = connectionState;
-        this.tpMappingMode = tpMappingMode;
-        this.direction = direction;
-        this.transmissionParams = transmissionParams;
-        this.tpProtectionAssociation = tpProtectionAssociation;
-        this.edgePoint = edgePoint;
-        this.frequency = frequency;
-        this.SlotId = SlotId;
-        this.CardName = CardName;
-        this.additionalInfo = additionalInfo;
+        this(tpName, ftpName, tpplName, userLabel, owner, nativeName, type, connectionState, tpMappingMode, direction, transmissionParams, tpProtectionAssociation, edgePoint, frequency, SlotId, CardName, additionalInfo);
         this.oduChannelPoolParams = oduChannelPoolParams;
         this.otuReservedChannelParams = otuReservedChannelParams;
     }
 
     /**
      * Leaves names, enums and arrays null and edgePoint false, with the string fields at their ""
-     * defaults.
+     * defaults; withChannelParams can attach the channel arrays later.
      */
     public TerminationPoint_T() {
     }
